When this action runs from an activity that is the root of its task, it only recognises a destination pointing back at that activity if the intent names exactly the same component. An implicit intent that the host itself handles, or one that goes through an activity alias, is missed. The task is then not cleared, and a single-top host can receive the launch and be finished straight afterwards, leaving the user with nothing on screen. Any destination that would run the host should get the same clean restart. Launches to other activities must behave as they do now.

The action asks GlobalPageIntents to rewrite the destination intent, decides whether to add the flag value 268468224, starts the intent, and then calls finish() on the host. That value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The decision has three triggers: the host is not the task root, the rewritten intent's component equals the host's getComponentName(), or the intent carries the LAUNCHER category. The middle one matters most here, because it covers a launch aimed at the very activity about to be finished.

The danger it guards against is quite specific. If the host is declared single-top and sits at the top of its task, Android can hand a launch of the same activity to the existing instance as a new intent. The unconditional finish() then closes that instance, and since the host was the root, the task is empty. Clearing into a new task avoids this, because the launch gets a fresh instance that does not depend on the finishing one.

The present check compares component names only, and that is narrower than the question it is meant to answer. An implicit intent has a null component, so it never equals the host's name even when the host is the activity that handles it. An activity alias has its own component name, so an intent naming the alias does not equal the real activity's name. The reverse can happen too: a host started through an alias may report the alias while the destination names the real class.

Take a root host HomeActivity and a rewritten ACTION_VIEW intent restricted to the app's package, which HomeActivity alone handles. Today isTaskRoot() is true, getComponent() is null and there is no LAUNCHER category, so the whole condition is false and no flags are added. With the new decision the component comparison still fails, but the package manager resolves the intent to HomeActivity, its package and class match the host, and 268468224 is added before the start. An explicit intent for an alias HomeAlias whose target is HomeActivity goes the same way: false today, true afterwards. An explicit intent for DetailsActivity from that root host stays without the flags in both versions.

I considered adding the flags on every launch, which would make the check unnecessary. That would change ordinary launches from a root host, which today stay in the existing task, and it would force a new task where none is needed. I also considered calling Intent.resolveActivity and comparing the component it returns, but for an alias that still gives the alias name. Reading the ResolveInfo gives me targetActivity, the class that really runs. Comparing that with the host's runtime class also removes any dependence on the name the host was started under.

Resolution means a call to the package manager, so I want it last. A host that is not the root, a LAUNCHER intent and an equal component all settle the answer first. Those three triggers keep giving true exactly as before, and swapping the order of the component and category checks has no effect on the result. I use MATCH_DEFAULT_ONLY because that is the filter Android itself applies when starting an implicit intent, so a host filter lacking the DEFAULT category is not counted by mistake.

If nothing resolves, the answer is false and the start call proceeds as it does today, including whatever it does about a missing activity. If several activities match and the system would show its chooser, the resolved entry is normally the chooser and not the host, so the flags stay off. Picking the host from that chooser remains a gap, but the choice cannot be known at this point. The rewritten intent is only inspected, so an implicit one stays implicit.

Tests should use a root host and check the flags on the started intent for an implicit intent the host handles, an explicit alias of the host, a host started through an alias with a destination naming the real class, an unrelated activity, and an intent that resolves to nothing. The first three expect the flags and the last two expect none. Another case should confirm that a non-root host still gets them whatever the destination, and all of them should see finish() called after the start. I am relying on HostActivity being an ordinary Activity subclass, which isTaskRoot(), getComponentName() and finish() make very probable.

@@ -1,11 +1,16 @@
 /*
  * Navigation action that launches its destination intent after GlobalPageIntents rewrites it, then
- * finishes the host activity. The request code, intent, equality and hashing all come from the
+ * finishes the host activity. A launch that would run the host itself, whether by component, through
+ * an activity-alias or as an implicit intent, goes into a cleared task so that it cannot land on the
+ * instance being finished. The request code, intent, equality and hashing all come from the
  * wrapped StartIntentAction.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 public final class FinishCurrentAndClearBackStackNavigationAction implements IntentHost {
     public final StartIntentAction destination;
@@ -26,8 +31,8 @@
         StartIntentAction destination = this.destination;
         Intent intentRedirectToNavigation = GlobalPageIntents.redirectToNavigation(destination.intent);
         // The flag set is added when the host is not its task's root, when the rewritten intent
-        // targets the host's own component, or when it carries the LAUNCHER category.
-        if (!hostActivity.isTaskRoot() || Objects2.areEqual(intentRedirectToNavigation.getComponent(), hostActivity.getComponentName()) || intentRedirectToNavigation.hasCategory("android.intent.category.LAUNCHER")) {
+        // carries the LAUNCHER category, or when starting it would run the host itself.
+        if (needsClearedTask(hostActivity, intentRedirectToNavigation)) {
             intentRedirectToNavigation.addFlags(268468224);
         }
         int requestCode = destination.requestCode;
@@ -40,6 +45,29 @@
         }
         // Finish runs after the start call on both paths.
         hostActivity.finish();
+    }
+
+    private static boolean needsClearedTask(HostActivity hostActivity, Intent intent) {
+        if (!hostActivity.isTaskRoot() || intent.hasCategory("android.intent.category.LAUNCHER")) {
+            return true;
+        }
+        // An equal component settles the question without asking the package manager.
+        return Objects2.areEqual(intent.getComponent(), hostActivity.getComponentName()) || resolvesToHost(hostActivity, intent);
+    }
+
+    // Covers implicit intents, which have no component, and aliases, whose component differs from
+    // that of the activity they run.
+    private static boolean resolvesToHost(HostActivity hostActivity, Intent intent) {
+        // MATCH_DEFAULT_ONLY is the filter Android applies when it starts an implicit intent.
+        ResolveInfo resolveInfo = hostActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // For an alias, name is the alias itself and targetActivity is the class that runs.
+        String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+        // The runtime class is compared because the host may itself have been started by an alias.
+        return hostActivity.getPackageName().equals(activityInfo.packageName) && hostActivity.getClass().getName().equals(className);
     }
 
     @Override
